A live session hands out its status as a bare number and its planned times as bare values, so every screen must remember that 3 means ended or 4 means expired, and must work out the schedule itself. We want the session to answer the common questions directly: can it be watched now, is there a replay to watch, is it still waiting, ended or expired, how long until it starts, how long is it planned to last, and is it late or over time. The status values should have readable names. Everything existing callers get today must stay the same.

The meaning of the status numbers lives in one trailing comment on the liveStatus field: 1 is in progress, 2 is not started, 3 is ended and 4 is expired. getLiveStatus returns a literal 4 when hasValid is true and a literal 0 when nothing is stored. None of that is available to a caller as a name, so anyone comparing against the result has to copy a number out of a comment.

That is already how the program uses it. DetailFragment compares getLiveStatus() with 3 and then asks getHasReplay(), while LiveServiceImpl compares with 4. Each comparison is correct, but each one restates knowledge that belongs to this class. The rule that a replay only matters once the session has ended is the clearest case: it takes two getters and a number, and getHasReplay by itself says nothing about the status.

The times have the same gap. getLiveStartTime and getLiveEndTime turn a missing value into 0L, which is safe for unboxing but leaves every calculation to discover that 0L means no time at all. A naive end minus start with a start of 1000 and no end gives minus 1000, and a naive countdown against a missing start gives a negative number that looks like a session long past.

I start with names for the five values getLiveStatus can be expected to give, including 0 for unknown, as public int constants. An enum is the obvious alternative and reads nicely, but getLiveStatus returns int and setLiveStatus takes Integer, and callers compare against int. An enum would either break those signatures or sit beside them needing a conversion in both directions. Constants equal to today's numbers let old comparisons and new ones live side by side. The Chinese descriptions move from the field comment to the constants, so they are stated once.

getLiveStatus keeps its order of checks exactly: the validity flag first, then the missing status, then the stored value. Only the literals become names. With liveStatus 1 and hasValid true it returns 4 now and returns STATUS_EXPIRED, which is 4, afterwards. With both fields null it returns 0 in both cases. A stored number outside the known set still passes straight through, and I leave that alone because mapping it to something else would change what a caller receives.

On top of that I put four status questions: watchable now, waiting for the start, ended, expired. All four go through getLiveStatus rather than reading the liveStatus field. This matters because the validity flag wins over the stored status. A session with liveStatus 1 and hasValid true must not claim to be watchable, and reading the field directly would get that wrong. Going through the getter also means that for an unknown status all four answer false, which is the honest result.

The replay question combines the ended status with getHasReplay. For liveStatus 3, hasReplay true and hasValid null it answers yes. Set hasValid to true and the status becomes 4, so the answer is no, even though getHasReplay still returns true. Leave hasReplay null and getHasReplay gives false, so the answer is no again. I considered making getHasReplay itself take the status into account, but that would silently change a getter whose present contract is simply the flag with null read as false.

For the schedule, the first thing needed is a single test for whether a start time exists, based on getLiveStartTime being above 0. The countdown then returns 0 when there is no start and otherwise the difference to the given moment, never below 0. With a start of 1000 and a moment of 400 it gives 600; at 1000 or 1500 it gives 0. A caller who must tell a missing start from a reached one can ask the first question separately, which is why it is public.

The planned length follows the same pattern. A start of 1000 and an end of 4000 give 3000. If the end is missing, the getter supplies 0, the difference is minus 1000 and the floor turns it into 0. An end before the start lands in the same place, so a broken schedule can never show as a negative length. Without a start it returns 0 straight away, since otherwise the whole end value would pass for a length.

Being late or over time needs both halves of the class. A session is late when it still waits for its start and the given moment is past the planned one; it is over time when it is in progress and the moment is past the planned end. With liveStatus 2, a start of 1000 and a moment of 1500 it is late, while at exactly 1000 it is not yet. For running over I also require a positive planned length, so a session whose end precedes its start is not reported as overrunning from its first second.

I deliberately do not let the clock correct the status. It is tempting to turn not started into in progress once the start passes, but teachers may begin late and sessions may run long, and only the stored status knows which happened. Telling the caller that plan and status disagree is useful; guessing a new status could send someone to a stream that does not exist. getLiveStatus therefore stays free of any time reading.

The current moment is a parameter rather than a call to the system clock. DetailFragment formats the start time as a month, day, hour and minute, so the values are probably milliseconds, but nothing in this class states the unit. Asking for a moment in the same unit keeps the arithmetic right either way, allows a server-corrected time where one exists, and makes the methods testable with small fixed numbers.

This object is probably filled from a server response by a JSON mapper, so I keep the stored fields as they are and add no instance field. Some mappers treat methods beginning with get or is as properties, so the new questions use other wording such as can, has and waits. That way they should not turn up as extra values if an instance is ever written out. The comment on getHasValid also deserves a pointer to the null-free question, with the remark that this one also covers a stored 4.

Tests should pin the numbers 0 to 4 behind the names and the precedence of hasValid over every stored status, including for the watchable and replay questions. For the schedule they should cover a missing start, a missing end, an end before the start, and the moments just before, exactly at and just after each boundary. Existing callers need no change; moving their comparisons to the new questions can follow separately.

@@ -2,12 +2,35 @@
  * Describes one live session: names, teacher and assistant ids, start and end times, replay and
  * validity flags, avatar, an extra block with a card id, and its own id. Numeric getters map
  * missing values to 0 or 0L and getHasReplay maps null to false. getLiveStatus combines two
- * fields: the validity flag wins over the stored status. LiveServiceImpl reads getLiveStatus,
+ * fields: the validity flag wins over the stored status, and the STATUS_ constants name the
+ * results. Further methods put status and times in words: what can be watched, how long until the
+ * start, and whether the session is late or over time. LiveServiceImpl reads getLiveStatus,
  * getHasReplay and getId to choose between live, replay and a toast.
  */
 package com.sellatia.live.http.course;
 
 public class LiveInfo {
+    /**
+     * 状态未知: no status was set.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * 直播中
+     */
+    public static final int STATUS_LIVING = 1;
+    /**
+     * 直播未开始
+     */
+    public static final int STATUS_NOT_STARTED = 2;
+    /**
+     * 直播已结束
+     */
+    public static final int STATUS_ENDED = 3;
+    /**
+     * 已失效
+     */
+    public static final int STATUS_EXPIRED = 4;
+
     private String liveName;
     private Integer teacherId;
     private Integer assistantId;
@@ -16,9 +39,9 @@
     private Boolean hasReplay;
     private String assistantName;
     private String teacherName;
-    private Integer liveStatus; // 1:直播中 2:直播未开始 3:直播已结束 4:已失效
-    /**
-     * When true, getLiveStatus reports 4 whatever liveStatus holds.
+    private Integer liveStatus; // 取值见 STATUS_ 常量
+    /**
+     * When true, getLiveStatus reports STATUS_EXPIRED whatever liveStatus holds.
      */
     private Boolean hasValid;
     private String avatar;
@@ -89,6 +112,7 @@
 
     /**
      * The return type stays boxed Long, but it is never null: an unset time comes back as 0L.
+     * The schedule methods below read 0L as no time at all.
      */
     public Long getLiveStartTime() {
         if (liveStartTime == null) return 0L;
@@ -99,6 +123,22 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Tells a missing start time, which getLiveStartTime gives as 0L, from a real one.
+     */
+    public boolean hasStartTime() {
+        return getLiveStartTime() > 0L;
+    }
+
+    /**
+     * Time left until the planned start. now must be in the same unit as liveStartTime.
+     * Gives 0 when no start time is set or when it has been reached.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime()) return 0L;
+        return Math.max(0L, getLiveStartTime() - now);
+    }
+
     public Long getLiveEndTime() {
         if (liveEndTime == null) return 0L;
         return liveEndTime;
@@ -108,6 +148,15 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Planned length in the unit of the two times. Gives 0 unless both are set and the end comes
+     * after the start, so a broken schedule never yields a negative length.
+     */
+    public long plannedLength() {
+        if (!hasStartTime()) return 0L;
+        return Math.max(0L, getLiveEndTime() - getLiveStartTime());
+    }
+
     public boolean getHasReplay() {
         if (hasReplay == null) return false;
         return hasReplay;
@@ -117,6 +166,14 @@
         this.hasReplay = hasReplay;
     }
 
+    /**
+     * The replay flag alone is not enough: the session must also have ended and not be expired.
+     * Use getHasReplay for the bare flag.
+     */
+    public boolean canWatchReplay() {
+        return getLiveStatus() == STATUS_ENDED && getHasReplay();
+    }
+
     public String getLiveName() {
         return liveName;
     }
@@ -131,13 +188,14 @@
      * expired and does nothing for 0.
      */
     public int getLiveStatus() {
-        if (hasValid != null && hasValid) return 4; // hasValid 为 true 时视为已失效
-        if (liveStatus == null) return 0;
+        if (hasValid != null && hasValid) return STATUS_EXPIRED; // hasValid 为 true 时视为已失效
+        if (liveStatus == null) return STATUS_UNKNOWN;
         return liveStatus;
     }
 
     /**
      * Unlike the other flag getters, this returns the raw Boolean, so callers must handle null.
+     * hasExpired is never null and also covers a stored status of STATUS_EXPIRED.
      */
     public Boolean getHasValid() {
         return hasValid;
@@ -151,6 +209,50 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True only while the session is in progress and not expired.
+     */
+    public boolean canWatchLive() {
+        return getLiveStatus() == STATUS_LIVING;
+    }
+
+    /**
+     * Follows the status, not the clock: a late session still waits for its start.
+     */
+    public boolean waitsForStart() {
+        return getLiveStatus() == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * False for an expired session, even when its stored status says it ended.
+     */
+    public boolean hasEnded() {
+        return getLiveStatus() == STATUS_ENDED;
+    }
+
+    /**
+     * True when either the validity flag or the stored status marks the session as expired.
+     */
+    public boolean hasExpired() {
+        return getLiveStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * The planned start has passed but the status still says not started. now must be in the same
+     * unit as liveStartTime. Without a start time the answer is false.
+     */
+    public boolean startsLate(long now) {
+        return waitsForStart() && hasStartTime() && now > getLiveStartTime();
+    }
+
+    /**
+     * The planned end has passed but the session is still in progress. now must be in the same
+     * unit as liveEndTime. Without a usable schedule (plannedLength 0) the answer is false.
+     */
+    public boolean runsOver(long now) {
+        return canWatchLive() && plannedLength() > 0L && now > getLiveEndTime();
+    }
+
     public String getAvatar() {
         return avatar;
     }
